When a button view is bound again to an item that has no click listener, it keeps the previous item's listener and tag. A tap then runs an action belonging to an item no longer shown. After each bind, the button should carry only the current item's click behaviour.

bind sets the button's text on every call, but it calls bindClickListener only when item.listener is non-null. If the listener is null, nothing touches the OnClickListener or the tag that an earlier bind left on the button. The existing comment describes this as intended, but it is wrong for a view that can be bound more than once. List item views are probably reused in this way, and then the visible text and the action behind it belong to different items.

Take a first item with a listener and the tag "pay", then a second item with a null listener and the tag "info". Under the present code, the button shows the second item's text after the second bind, but its tag is still "pay" and a tap still runs the first listener. With the change, the second bind leaves the button with no listener and a null tag. If the items come in the opposite order, the result is the same as today, because a non-null listener still goes through bindClickListener with its own tag.

I clear the tag to null instead of storing item.tag for an item without a listener. The current code pairs the tag with the listener, and writing "info" there would give the button a tag that such an item has never set. I keep bindClickListener's non-null parameters and put the reset in its own small function, so that bind has one explicit branch for each case. The comment in bind has to change too, since it promises that the old listener and tag stay.

The layoutParams line also acts only when the item supplies a value. I leave it alone, because resetting it means deciding which params the parent expects, and that is a separate question. A test should bind an item with a listener and then one without, perform a click, and check that the first listener is not called and that the tag is null. It should also check that binding a third item with a listener makes the button respond again with that item's tag.

@@ -55,6 +55,15 @@
         binding.button.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Drops the listener and tag of a previously bound item, so that a tap on a reused view cannot
+     * run that item's action.
+     */
+    private fun clearClickListener() {
+        binding.button.setOnClickListener(null)
+        binding.button.tag = null
+    }
+
     private fun bindClickListener(tag: String, listener: View.OnClickListener) {
         binding.button.setOnClickListener(listener)
         binding.button.tag = tag
@@ -63,9 +72,14 @@
     override fun bind(item: ButtonItem) {
         buttonItem = item
         binding.button.text = context.getString(item.textRes)
-        // The listener and tag are set only when the item has a listener; otherwise the button
-        // keeps whatever listener and tag it already had.
-        item.listener?.let { bindClickListener(item.tag, it) }
+        // The tag goes with the listener: an item without a listener leaves the button with
+        // neither, whatever was bound before.
+        val listener = item.listener
+        if (listener != null) {
+            bindClickListener(item.tag, listener)
+        } else {
+            clearClickListener()
+        }
         item.layoutParams?.let { binding.root.layoutParams = it }
         applyPadding(context, item.padding)
         applyMargins(context, item.margins)
